The centre zoom of the list is fixed: a child away from the centre always shrinks to 0.9, and always reaches that size a quarter of the list's width or height from the middle. Screens with large cards or a different look cannot ask for a stronger, gentler or wider effect. Let code that holds the layout manager read and set both the smallest scale and the distance at which it is reached, for horizontal and vertical lists alike. A new value should show without scrolling, and unusable values should be refused. Lists that set nothing must look as they do now.

Both scroll methods work the same way at the start. Each scrolls through the superclass, takes the middle of the list along its axis, and sets up four local figures: d0 and d1 for the distance, s0 and s1 for the scale. The two that shape the effect are literals. d1 is mid * 0.5f, a quarter of the full size, and s1 is 0.9f. Nothing outside the method can influence either, so a screen that wants a different look has to copy the class or override whole scroll methods.

The need is therefore two settings held by the manager and read by both axes. I keep the starting values at 0.9f and 0.5f, the same literals used in the same expressions, so a list that never touches the settings computes identical scales. The smallest scale replaces s1 directly. The distance stays a fraction of half the list's size, because that is how d1 is expressed already, and it keeps the effect proportional when the list is resized or turned. A distance in pixels would lose that.

A worked case on a horizontal list 1000 wide: mid is 500 and d1 is 250. A child centred at 400 is 100 away and gets 1 - 0.1 * 100 / 250 = 0.96. One centred at 100 is 400 away, is capped at 250, and gets 0.9. Under the new lines with nothing set, both results are the same. With a smallest scale of 0.7 and a range of 1, d1 becomes 500, so the child at 400 gets 1 - 0.3 * 100 / 500 = 0.94 and the one at 100 gets 1 - 0.3 * 400 / 500 = 0.76.

I considered passing the two values to a constructor instead. The existing constructor takes nothing and must stay, and constructor arguments would freeze the look for the life of the manager. Setters cover configuration right after creation as well as a later change, with one way of doing it. I also considered folding the two loops into one shared method. That is tempting, since the set-up is duplicated, but the feature only needs the two literals replaced on each side, and moving the loops would make it harder to see that the default result is untouched.

Changing a value has to become visible without waiting for a finger on the screen. The comment at the top of the class says that layout calls both scroll methods with a zero offset so that scales are set before any scrolling. Asking for a layout after a change is therefore enough: the next pass runs the scaling with the new figures. I prefer that to rescaling the children from inside the setter, which would add a third path to keep in step with the other two. If the value is the one already held, the setter does nothing, so repeating a call costs no layout.

The range needs a lower bound because the scale formula divides by d1 - d0. With a range of 0, d1 is 0, every capped distance is 0, and the division is 0 / 0, which would hand NaN to setScaleX and setScaleY. A negative range would make the capped distance negative and means nothing useful. I cap it at 1, which puts the smallest scale at the edge of the list, so the smallest scale is always actually reached within the list. A list that itself measures 0 along its axis still has a d1 of 0, as it does now; that is a separate matter from the settings and I leave it alone.

For the smallest scale I accept anything above 0 up to and including 1. Zero would make outer children vanish while they still take up room, and a value above 1 would enlarge them, against the purpose of the class. Exactly 1 is useful: s1 - s0 is then 0, every child gets 1, and the effect is off. Both checks are written as a negated range test so that NaN fails them too, and a refused value throws IllegalArgumentException before anything is stored.

Two comments would become untrue. The one at the top says children shrink slightly, and the one beside the horizontal formula states 0.9 and a quarter of the width as fixed facts. Both have to describe the settings, while the worked example can stay as long as it says it uses the defaults.

Tests should pin the default scales of 0.96 and 0.9 from the example above, the 0.94 and 0.76 pair after setting 0.7 and 1, and the matching positions on a vertical list. They should also check that 0, a negative number, NaN and anything above 1 are refused by both setters with the old value kept, and that a change on a laid-out list shows after the next layout with no scroll.

@@ -1,8 +1,9 @@
 /*
- * Shrinks each child of a linear list slightly according to how far it sits from the list's centre
+ * Shrinks each child of a linear list according to how far it sits from the list's centre
  * along the scroll axis, leaving a centred child at full size. Both scroll methods first scroll
  * through LinearLayoutManager and then rescale every attached child. Layout calls them with a zero
- * offset so the scales are set before any scrolling.
+ * offset so the scales are set before any scrolling. The smallest scale and the distance at which
+ * it is reached can be set; by default a child shrinks to 0.9 at a quarter of the list's size.
  */
 package com.prirelin.verizonhum.uipro.fuelanalytics;
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterZoomLayoutManager extends LinearLayoutManager{
+
+    // Scale of a child that sits at the shrink range or further from the centre.
+    private float minScale = 0.9f;
+    // Distance from the centre at which minScale is reached, as a fraction of half the list's size.
+    private float shrinkRange = 0.5f;
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -28,19 +34,19 @@
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float mid = getWidth() / 2.0f;
             float d0 = 0.f;
-            float d1 = mid * 0.5f;
+            float d1 = mid * shrinkRange;
             float s0 = 1.f;
-            float s1 = 0.9f;
+            float s1 = minScale;
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 if (child == null)
                     continue;
                 float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
                 float d = Math.min(d1, Math.abs(mid - childMid));
-                // Scale falls linearly from 1 at the centre to 0.9 at a quarter of the width away,
-                // and stays 0.9 beyond that. With width 1000, mid is 500 and d1 is 250, so a child
-                // centred at 400 gets 1 - 0.1 * 100 / 250 = 0.96, while one centred at 100 is
-                // capped at d 250 and gets 0.9.
+                // Scale falls linearly from 1 at the centre to minScale at distance d1, and stays
+                // there beyond that. With the defaults and width 1000, mid is 500 and d1 is 250, so
+                // a child centred at 400 gets 1 - 0.1 * 100 / 250 = 0.96, while one centred at 100
+                // is capped at d 250 and gets 0.9.
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -58,10 +64,10 @@
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float mid = getHeight() / 2.0f;
             float d0 = 0.f;
-            float d1 = mid * 0.5f;
+            float d1 = mid * shrinkRange;
 
             float s0 = 1.f;
-            float s1 = 0.9f;
+            float s1 = minScale;
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 if (child == null)
@@ -79,6 +85,37 @@
         }
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Sets the scale of children at or beyond the shrink range. 1 turns the shrinking off.
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.f && minScale <= 1.f))
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            // The next layout pass rescales the attached children.
+            requestLayout();
+        }
+    }
+
+    public float getShrinkRange() {
+        return shrinkRange;
+    }
+
+    // Sets how far from the centre a child reaches the smallest scale, as a fraction of half the
+    // list's size along the scroll axis. 1 puts that point at the edge of the list.
+    public void setShrinkRange(float shrinkRange) {
+        // Zero is refused because the scale is divided by this distance.
+        if (!(shrinkRange > 0.f && shrinkRange <= 1.f))
+            throw new IllegalArgumentException("shrinkRange must be above 0 and at most 1: " + shrinkRange);
+        if (this.shrinkRange != shrinkRange) {
+            this.shrinkRange = shrinkRange;
+            requestLayout();
+        }
+    }
+
     protected CenterZoomLayoutManager() {
         super(null);
     }
